An order record stores its volume (volamount, documented as cubic metres) as an int. Loads are often fractional, such as 2.5 m³. Today such a value cannot be held at all. When a reply carries one, the fraction is lost, and a field-based JSON reader will probably reject the whole reply.

The record should keep the volume exactly as the server sends it, including any fraction. Existing callers that set and read whole-number volumes as ints must keep compiling and keep getting the same numbers. The class comments that describe the volume as whole-units-only should say what is now true.

The inner Data record declares `private int volamount;` under a comment that calls it the volume in cubic metres. `setVolamount(int)` and `int getVolamount()` pass that value straight through. The Javadoc on the setter already spells out the consequence: 2.5 cannot be stored, and a caller starting from a double has to round or truncate first. That would be a harmless quirk if volumes were always whole numbers. But a cubic-metre measure of freight is routinely fractional, so the type is wrong for the data the field describes.

The damage is worse than a lost half cubic metre. This bean holds a reply, and the snake_case field names probably match the JSON keys one to one, so it is probably filled by a field-based reader. Such a reader sees an int field and meets `"volamount":2.5` in the reply. The common ones refuse to narrow a fractional number into an int and throw, so the whole reply fails to parse, not just one field. With the present lines a single order with a fractional volume can make the entire list of orders unreadable.

The fix is to change the field's type to double so the value is kept exactly. An unset volume then reads 0.0 instead of 0, which still matches the Data class comment that numeric fields read 0 until set. Whole numbers from the server such as 3 are still accepted by a double field, so nothing that parses today stops parsing.

The public accessors are the harder part. Changing `getVolamount()` to return double would break any caller that writes `int v = data.getVolamount()`. Changing `setVolamount` to take only a double would keep compiling for int arguments, because of widening. But it would alter the method's descriptor for anything already compiled against it. So I keep `setVolamount(int)` and `int getVolamount()` with their names and signatures. The int setter simply widens into the double field, which is lossless for every int.

For the int getter I need a rule for values that now carry a fraction. I cast with `(int) volamount`, which truncates toward zero. For every value the old code could hold, meaning every whole number, the result is identical, so existing readers get exactly what they get today. For a fractional value it never reports more volume than was stored, and it matches what the old setter comment told callers to do themselves ("round or truncate first"). Rounding with `Math.round` is the other option, but it returns a long and would need another cast. It also makes 2.5 read as 3, overstating the load. I prefer the plain cast.

Callers that want the real figure need an accessor that returns it, so I add a double getter and a double setter under a distinct name, `getVolamountExact` and `setVolamountExact`. I could instead have overloaded `setVolamount(double)` next to the int version. Java overload resolution would be fine: an int literal still picks the int version and an Integer unboxes to int first. The trouble is that binding libraries working through setters may see two setters for one property and either refuse the class or pick one arbitrarily. A separate name avoids that ambiguity entirely. For the same reason I leave `getVolamount` returning int rather than adding a second getter of the same name with a different return type, which Java would not allow anyway.

Here is an example with a reply carrying `"volamount":2.5`. Under the present lines, a field-based reader probably fails on the whole reply. If some reader truncates silently instead, `getVolamount()` gives 2 and the half is gone for good. Under the new lines the field holds 2.5, `getVolamountExact()` returns 2.5 and `getVolamount()` returns 2.

A second example is a caller doing `data.setVolamount(3)`. Today `getVolamount()` returns 3. Afterwards it still returns 3, and `getVolamountExact()` returns 3.0. The int round trip is unchanged.

There are edge cases in the cast. A negative value such as -2.5 truncates toward zero, so it reads -2, not -3. A NaN stored through the exact setter casts to 0, and an enormous value saturates at Integer.MAX_VALUE; neither throws. I do not add range checks. The file's stated policy is that values are stored as given with no checks, as the comment on `setPushPrice` says, and this change is about precision, not validation. Those behaviours belong in the new getter's documentation only as far as the common case goes: the fraction is dropped toward zero.

Output format is one thing that does change. If the bean were ever serialized back out, a whole volume would print as 3.0 rather than 3. The bean models a reply from the server and is probably only read, never sent, so I accept that. It is still worth confirming that nothing writes these records back to storage or to the server.

Several comments become false and need mending. The setter's Javadoc about whole units only is now wrong and gets replaced. The field comment gains a sentence explaining why the type is double and what an unset value reads. The class header says every value is set and read "with no checks or conversion" and that whatever a caller stores is exactly what later readers get back. That is no longer strictly true for the int volume getter, which drops the fraction. So I reword the header to name that one exception and to say the matching getter returns what was stored.

Nothing else in the record depends on volamount. The dimension fields (`length`, `width`, `height` and the `piece_` ones) and `weight` are already doubles, so the volume becomes consistent with them rather than the odd one out. `goods_count`, `load_time`, `time_extend`, `transport_time` and `push_type` stay ints. Counts and codes are naturally whole, and changing them would be a different task with its own compatibility questions.

A test should pin down five things. First, setting 2.5 through the exact setter reads back 2.5 exactly and 2 through `getVolamount()`. Second, setting 3 through the int setter reads back 3 and 3.0. Third, an untouched record reads 0 and 0.0. Fourth, -2.5 reads -2 through the int getter, to lock in truncation toward zero rather than flooring. Fifth, if the project's JSON setup is at hand, a reply containing `"volamount":2.5` should parse without error and yield 2.5 through the exact getter, which is the case that fails today.

@@ -2,8 +2,9 @@
  * Holds one reply about orders as plain data: a status code, an error and a success message, and a
  * list of order records. Each record is an instance of the inner Data class, which carries the
  * order's places, goods, sizes, prices, contact and timing fields. Every value is set and read
- * through its own setter and getter, with no checks or conversion. Whatever a caller stores,
- * including null or 0, is exactly what later readers get back.
+ * through its own setter and getter, with no checks or conversion, except that the volume also
+ * has a whole-number getter that drops any fraction. Whatever a caller stores, including null
+ * or 0, is exactly what the matching getter gives back.
  */
 package com.garritor.quickmatch51.domain.driver_my_resevation;
 
@@ -155,8 +156,10 @@
 		/**
 		 * volamount
 		 * 体积（立方米方数）
-		 */
-		private int volamount;
+		 * Kept as a double because a volume in cubic metres is often fractional, such as 2.5.
+		 * An unset volume reads 0.0.
+		 */
+		private double volamount;
 		
 		private String wechat;
 		private double weight;
@@ -340,13 +343,32 @@
 		}
 		
 		/**
-		 * Takes an int, so a volume holds whole units only: 2.5 cannot be stored, and a caller
-		 * starting from a double must round or truncate first.
+		 * Stores a whole-number volume. The int is widened to a double without loss, so
+		 * callers that work in whole units keep the same values as before.
 		 */
 		public void setVolamount(int volamount) {
 			this.volamount = volamount;
 		}
+		/**
+		 * Returns the volume as a whole number, dropping any fraction toward zero: 2.5 reads
+		 * as 2 and -2.5 as -2. Whole volumes read exactly as stored. Use getVolamountExact
+		 * for the full value.
+		 */
 		public int getVolamount() {
+			return (int) volamount;
+		}
+		
+		/**
+		 * Stores the volume with its fraction, so 2.5 stays 2.5. Like the other setters it
+		 * does no rounding or range check.
+		 */
+		public void setVolamountExact(double volamount) {
+			this.volamount = volamount;
+		}
+		/**
+		 * Returns the volume with its fraction, exactly as stored.
+		 */
+		public double getVolamountExact() {
 			return volamount;
 		}
 
